The channel SDK interface forwards most Activity lifecycle events to the channel implementation, but several that channel SDKs commonly rely on have no path at all: runtime permission results, saving and restoring instance state, configuration changes, window focus changes and the back key. A channel that needs any of these has to be wired into the host Activity by hand, outside the interface. The interface should cover these events too. Existing channel implementations must keep compiling unchanged, and a channel that ignores an event should see no difference in behaviour.

The interface is the contract between the host game Activity and a channel implementation. Besides the business calls (init, login, logout, pay, exitSDK, setRoleInfo) it declares a block of lifecycle hooks under the "Activity和游戏SDK交互" marker. These are onCreate, onResume, onRestart, onPause, onStop, onDestroy, onStart, onActivityResult and, most recently, onNewIntent. Each hook takes the Activity and, where the platform supplies one, the extra argument that the framework callback receives.

The set is incomplete for what channel SDKs actually need. Several Activity callbacks have no hook. Permission results are the sharpest gap. A channel SDK that asks for a runtime permission gets its answer in the Activity's onRequestPermissionsResult. The interface has no method to hand that answer on, so the host has to call the channel class directly, and that breaks the point of going through the interface. The same holds for onSaveInstanceState and onRestoreInstanceState: an SDK that keeps a login or payment state across process death cannot write to or read from the Bundle. The gap also covers onConfigurationChanged (rotation, locale, screen size when the host handles config changes itself), onWindowFocusChanged (immersive mode and floating windows are usually reapplied there) and the back key, which some channel SDKs want to intercept while their own overlay is open.

The obvious way to fill this, following the existing hooks, is to declare more abstract methods like onNewIntent. That would break every implementer. ZALTANEXChannelManager implements this interface and overrides exactly the current hooks, from onCreate through onDestroy, including onNewIntent and nothing more. New abstract methods would stop it compiling until each one gets a stub. Any other channel module would fail the same way. The task asks for existing implementations to stay as they are, so abstract methods are out.

Another option is a second, optional interface that a channel may implement next to this one, with the host checking instanceof before forwarding. That keeps old code compiling, but the host's forwarding code then has to branch on type in six places. It also splits the lifecycle contract across two types, which is awkward for something that is meant to mirror one Activity. I prefer to keep a single contract and give the new hooks default bodies. A default method that does nothing is exactly what "this channel does not care about the event" means. An implementer overrides only what its SDK needs. The cost is that the module must compile with Java 8 language features. Android's build tooling desugars default interface methods, and the module probably already targets that level, but it still has to be checked in the build settings before this goes in.

I place each new hook next to the existing hook it sits beside in the platform's own order, so a reader scanning the interface sees the lifecycle as a whole. onWindowFocusChanged goes after onResume, because focus arrives after the Activity resumes. onSaveInstanceState goes after onPause. onRestoreInstanceState goes after onStart, because the platform calls it between onStart and onResume. onRequestPermissionsResult goes after onActivityResult, since both deliver a result for a request the SDK started. onConfigurationChanged and onBackPressed follow onNewIntent at the end, as events that can arrive at any point while the Activity runs.

The signatures copy the framework callbacks with the Activity in front, which is the convention the current hooks use (onActivityResult(Activity, int, int, Intent), onNewIntent(Activity, Intent)). So onRequestPermissionsResult takes the request code, the String array of permissions and the int array of grant results. onSaveInstanceState and onRestoreInstanceState take a Bundle. onConfigurationChanged takes a Configuration. onWindowFocusChanged takes the boolean focus flag. These need two new imports, android.os.Bundle and android.content.res.Configuration, which sit next to the existing android.app.Activity and android.content.Intent imports.

The one hook that returns a value is onBackPressed. The host needs to know whether the channel consumed the key, so the method returns a boolean, and the default returns false, meaning "not handled". A host that forwards the back key would call the channel first and fall through to its own back handling when the answer is false. A channel that never overrides it therefore changes nothing. I considered making it void and letting the channel call finish itself. That would give the channel control over the host's navigation, which is wrong for an SDK overlay that only wants to close itself.

Two examples make the difference concrete. Suppose a channel SDK requests a storage permission with request code 1 and the user grants it. The Activity then receives requestCode 1, permissions holding that one permission and grantResults holding PERMISSION_GRANTED. Today the interface gives the host no method to pass that to, so unless someone wires it by hand, the SDK waits for an answer that never comes. With the new hook the host forwards the same three values through the interface, and the channel's override sees requestCode 1 and the granted result. In the second example the user presses back while no channel overlay is open. A channel that does not override onBackPressed gets the default, returns false, and the host goes on to its normal back behaviour, just as it does today.

For a channel that overrides none of the new methods, such as ZALTANEXChannelManager as it stands, nothing observable changes. Its existing overrides keep their signatures. Every new method it inherits is an empty body or returns false, and the lines that implement init, login, pay and the lifecycle hooks compile unchanged.

The edge cases are mostly about what the framework can pass. onRestoreInstanceState is only called when there is saved state, so its Bundle is non-null in practice. Implementations should still not assume the Bundle holds their keys, because the state may come from an older build. grantResults can be empty when the permission dialog is interrupted, and implementations must handle that. The interface can only document these cases. The default bodies do nothing, so they have no edge cases of their own.

I also update the interface's top comment to say that later hooks carry empty default bodies. Without that note, a maintainer adding the next hook could reasonably copy the abstract style of onNewIntent and break implementers again. The key-name constants and the existing method comments stay untouched; none of them become false.

The rest of the program may still need work, but none of it belongs in this interface. The host Activity probably needs to forward the new callbacks, and whichever channel needs permission results or saved state will override the matching hook. Those are follow-ups.

A test should pin down three things. A minimal implementer that overrides only the original abstract methods must compile and instantiate. Calling each new hook on such an implementer must do nothing and must not throw, with onBackPressed returning false. An implementer that overrides onRequestPermissionsResult must receive the same requestCode, permissions and grantResults arrays the host passed, with the same values in the same order.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 /**
  * 说明：SDK接口
+ *
+ * Lifecycle hooks added after the first release carry empty default bodies, so existing channel
+ * implementations keep compiling and only override the callbacks their SDK actually needs.
  */
 
 public interface ZALTANEXService {
@@ -82,6 +87,14 @@
 
     /**
      * @param activity 上下文
+     * @param hasFocus whether the Activity window has just gained focus
+     * Activity生命周期方法(和应用其他地方的生命周期同步). Does nothing unless overridden.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
+    /**
+     * @param activity 上下文
      * Activity生命周期方法(和应用其他地方的生命周期同步)
      */
     void onRestart(Activity activity);
@@ -90,6 +103,14 @@
      * Activity生命周期方法(和应用其他地方的生命周期同步)
      */
     void onPause(Activity activity);
+
+    /**
+     * @param activity 上下文
+     * @param outState the Bundle the Activity is about to save; the SDK may write its own keys
+     * Activity生命周期方法(和应用其他地方的生命周期同步). Does nothing unless overridden.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
     /**
      * @param activity 上下文
      * Activity生命周期方法(和应用其他地方的生命周期同步)
@@ -107,6 +128,14 @@
     void onStart(Activity activity);
 
     /**
+     * @param activity 上下文
+     * @param savedInstanceState the Bundle previously filled in onSaveInstanceState
+     * Activity生命周期方法(和应用其他地方的生命周期同步). Does nothing unless overridden.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
      * Activity生命周期方法(和应用其他地方的生命周期同步)
      *
      * @param requestCode 请求ID
@@ -116,10 +145,42 @@
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * Activity生命周期方法(和应用其他地方的生命周期同步). Does nothing unless overridden.
+     *
+     * @param activity 上下文
+     * @param requestCode 请求ID
+     * @param permissions the requested permissions, as passed to the Activity
+     * @param grantResults the grant result for each permission; may be empty if the request was interrupted
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
 
     /**
      * Lifecycle hook like the others: the host Activity forwards each onNewIntent call here with
      * the new Intent, so implementations see intents delivered to an already running instance.
      */
     void onNewIntent(Activity activity, Intent intent);
+
+    /**
+     * Forwarded from the host Activity's onConfigurationChanged, for configuration changes the
+     * Activity handles itself instead of being recreated. Does nothing unless overridden.
+     *
+     * @param activity 上下文
+     * @param newConfig the new configuration
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
+     * Forwarded from the host Activity when the back key is pressed, before the host handles it.
+     *
+     * @param activity 上下文
+     * @return true if the SDK consumed the event and the host must not handle it further;
+     *         false (the default) lets the host continue with its normal back handling
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
 }
